The dynamic-list video view accepts a video name through setVideoName but throws it away, so a clip in the list plays with nothing saying what it is. The name should appear over the top of the video on one line, shortened when too long. It should fade out after about three seconds and come back for the same time on a tap or when the view returns to the screen. Passing the same name again should not bring it back. A missing or blank name should show nothing, and taps must keep working as they do today.

setVideoName is an override with an empty body. Whatever a host hands in through it is dropped: no field keeps it and nothing on screen changes. The class comment admits as much, listing setVideoName together with setDisplayMode and update as methods that do nothing. In a list of clips the name is the one piece of text that tells a viewer what is playing, so of the three this is the gap worth filling.

Take setVideoName("Boss fight"). Today the call returns and the view looks exactly as it did before. With the new code the trimmed text is kept in videoName, the name line becomes visible over the top of the video at full opacity, and if the view is on screen a countdown of 3000 ms starts. After that the line fades over 300 ms. A blank value such as three spaces is reduced to null, and the name line is set to GONE.

The first choice is where the text lives. I could add a text element to the layout resource, but that resource belongs to getLayoutID, which is public and can probably be overridden, so another layout might lack the element and I would need a fallback anyway. Building one TextView in code keeps the feature inside this class and makes it work with any layout that is inflated here. The view already extends RelativeLayout, so pinning a child to its top edge takes a single rule.

Another route would be to hand the name to the controller. The only thing the lines I am touching ask of it is to receive the click, and I do not know whether it has any room for text. Inventing a method on it would reach beyond this class. The host talks to this view through setVideoName, so this view is the natural owner of the result.

Order matters in initViews. The name line has to be added after the layout is inflated, so that it is drawn above those children. I create it last, after findTextureView. It starts as GONE, which means that a view that never receives a name neither draws it nor counts it in measurement. DynamicPlayer builds this view and binds it through getVideoView, and that path needs no change.

Taps are the part I most want to leave alone. The whole view is its own click listener, and a plain TextView without a listener does not consume touches, so a tap on the name still falls through to whatever lies beneath it and then to the view itself. In onClick the controller still gets the click first and the readiness check still comes last. Showing the name sits between them, because it has nothing to do with whether a player is prepared, and a tap on an unprepared video is precisely when someone may want to know what it is.

Keeping the name up permanently would be simpler, but it would cover the top of a small video for its whole length. Fading it out and bringing it back on a tap is the usual compromise. I do not make a second tap hide it early: a tap already means something to the controller, and tying another toggle to it would let the two fall out of step.

List behaviour drives the timing. A host may well set the name before the view is attached to a window. If the countdown began at that moment, the name could expire before anybody sees it. So I track attachment with a flag: showVideoName always restores full opacity but posts the hide task only while attached, and onAttachedToWindow calls it again to start the clock. A name set early is then visible from the first frame and gets its full three seconds.

Detaching needs the reverse. A posted task holds on to the view, and a half-finished fade would leave the line at some odd opacity. onDetachedFromWindow therefore clears the flag, removes the task and cancels the animation. When the view comes back, showVideoName sets alpha to 1 before anything else becomes visible, so an interrupted fade leaves no trace.

Repeated calls deserve care too. A host may push the same name each time it refreshes its state, and if every call restarted the display, the line would keep popping up during playback. I compare the trimmed value with the stored one through TextUtils.equals and return early when they match. Suppose "Boss fight" has faded and arrives again: nothing happens. If "Final round" arrives instead, the text changes and a fresh countdown begins. TextUtils.equals also copes with null on either side, so clearing an absent name is harmless.

For the fade I use the view's own property animator and leave the line at alpha 0 rather than switching its visibility at the end. An end action would need a newer platform level than the rest of this requires, and I do not know the minimum the project supports. A transparent, untouchable line costs almost nothing. For the same reason I set the background through setBackgroundDrawable, which is deprecated but available everywhere.

Legibility over arbitrary video needs some contrast. White text on a gradient that runs from translucent black to transparent stays readable on a bright frame without drawing a hard bar across the picture. A single line with an ellipsis at the end keeps the height fixed however long the name is. Sizes are given in sp and dp and converted through the display metrics, so they hold up across densities.

Two things still have to be checked in the running app. If the controller places a button or a title along the top edge, the name line will overlap it; touches would still get through, but it could look crowded. I also expect names to reach setVideoName through the host's PlayerViewBase reference, and any caller that passes one today will now see it on screen, which is the intention.

A test should pin down the states rather than the pixels. A name set before attachment stays at full opacity until the view is attached and fades only after 3000 ms from then. The same name passed again after the fade leaves alpha at 0, while a different one restores it to 1. A null or blank name gives GONE, and a later click does not revive it. A click with a name set restores it and still reaches the controller first. Detaching in the middle of the countdown leaves no hide task pending.

@@ -2,16 +2,22 @@
  * Container view for one dynamic-list video: it inflates a layout holding a DynamicVideoController
  * and a VideoTextureView and passes taps on itself to that controller. The player host and
  * settings arrive through setPlayer and onPlayerEvent. The path and URI setters end in openVideo,
- * which stores the headers and asks for a new layout and redraw. setVideoName, setDisplayMode and
- * update do nothing.
+ * which stores the headers and asks for a new layout and redraw. setVideoName shows the name over
+ * the top of the video for a few seconds; a tap or a new attach to the window shows it again.
+ * setDisplayMode and update do nothing.
  */
 package com.m4399.renvania.player.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.entity.Video;
@@ -26,6 +32,26 @@
 
 public class DynamicVideoView extends RelativeLayout implements PlayerViewBase, View.OnClickListener, PlayerObserver {
 
+    /* How long the name stays fully visible, and how long it then takes to fade. */
+    private static final int NAME_SHOW_MS = 3000;
+    private static final int NAME_FADE_MS = 300;
+
+    private static final int NAME_TEXT_SP = 14;
+    private static final int NAME_PADDING_H_DP = 12;
+    private static final int NAME_PADDING_V_DP = 8;
+    private static final int NAME_SHADE_COLOR = 0x99000000;
+
+    private TextView nameView;
+    // Trimmed name on display, or null when there is none.
+    private String videoName;
+    private boolean attached;
+    private final Runnable hideNameTask = new Runnable() {
+        @Override
+        public void run() {
+            nameView.animate().alpha(0f).setDuration(NAME_FADE_MS);
+        }
+    };
+
     private Context context;
     private Video video;
     private VideoTextureView textureView;
@@ -76,6 +102,37 @@
         textureView = (VideoTextureView) findViewById(R.id.bsv_play);
     }
 
+    /**
+     * Adds the name line above the inflated children. It consumes no touches, so taps on it go
+     * on to the views below and to this view.
+     */
+    private void createNameView() {
+        nameView = new TextView(context);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int paddingH = dpToPx(NAME_PADDING_H_DP);
+        int paddingV = dpToPx(NAME_PADDING_V_DP);
+        nameView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        nameView.setBackgroundDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{NAME_SHADE_COLOR, Color.TRANSPARENT}));
+        nameView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(nameView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initViews() {
         context = getContext();
         inflate(context, getLayoutID(), this);
@@ -85,6 +142,8 @@
 
         findController();
         findTextureView();
+        // Last, so that the name is drawn above everything from the layout.
+        createNameView();
     }
 
     @Override
@@ -99,7 +158,55 @@
 
     @Override
     public void setVideoName(String name) {
-
+        String newName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        // The same name again must not bring back a line that has already faded.
+        if (TextUtils.equals(videoName, newName)) return;
+
+        videoName = newName;
+        nameView.setText(newName);
+        if (newName == null) {
+            stopNameHiding();
+            nameView.setVisibility(GONE);
+        } else {
+            nameView.setVisibility(VISIBLE);
+            showVideoName();
+        }
+    }
+
+    /**
+     * Shows the name at full opacity and restarts its countdown. Off screen the countdown waits
+     * for onAttachedToWindow, so a name set early does not expire unseen.
+     */
+    private void showVideoName() {
+        if (videoName == null) return;
+
+        stopNameHiding();
+        nameView.setAlpha(1f);
+        if (attached) {
+            postDelayed(hideNameTask, NAME_SHOW_MS);
+        }
+    }
+
+    private void stopNameHiding() {
+        removeCallbacks(hideNameTask);
+        nameView.animate().cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showVideoName();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopNameHiding();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,9 +243,11 @@
     /* 单击事件 */
     @Override
     public void onClick(View v) {
-        // The controller gets the click first; the readiness check after it may set play state 207
-        // but changes nothing else in this view.
+        // The controller gets the click first, then the name comes back whether or not the player
+        // is ready. The readiness check at the end may set play state 207 but changes nothing
+        // else in this view.
         onControllerClick();
+        showVideoName();
 
         if (!isPlayerReady()) return;
     }
